A failed connected-car status fetch always disconnects every connected vehicle and discards its location, so a brief network failure erases the last known position. Let whoever sets up the checker choose to keep the stored connection data on failure, with today's behaviour as the default.

onConnectedStatusError treats any failed fetch as proof that no car is connected. It walks the stored vehicles, calls removeConnected on each one whose isConnected is true, and saves it with addVehicle. An error only says that the status is unknown, however, and because the cleared vehicle is saved, the last known location is gone from the repository as well. ConnectedCarChecker takes only a repository, so there is no way to ask for anything else.

I want this to be a choice made at construction, so I add a Boolean constructor parameter, disconnectOnError, which defaults to true. A parameter on the check call would also work, but it would have to be carried through the subscription into the error handler, and the choice looks like a policy for the whole checker, not for one fetch. HomeActivity constructs the checker with the repository alone and HomePresenter calls checkAndUpdateConnectedCar() without arguments, so both compile and behave as before. Distinguishing kinds of Throwable is another route, but the handler receives a plain Throwable, and I would be guessing which exceptions mean a lost network.

Take a stored vehicle with isConnected true and a location, and a fetch that fails with an IOException. Under the present condition the vehicle is disconnected, loses its location and is saved. With disconnectOnError set to false the condition is false for every vehicle, so nothing is changed or saved. With the default, the condition reduces to vehicle.isConnected and the result is the same as now. A vehicle that is not connected is skipped in both modes.

The error is still logged, and the subject should still complete in both modes, because observers need to know that the round ended. The cost of keeping the data is that it may be stale until a later fetch succeeds, which is why it is opt-in. The comments that promise an unconditional disconnect need the exception added. A test should pin both modes with one connected vehicle and a failing fetch: cleared and saved by default, untouched and never passed to addVehicle with false, and completion in both.

@@ -3,7 +3,8 @@
  * checkAndUpdateConnectedCar subscribes to that status. On success, onConnectedStatusReceived
  * changes each matching or previously connected vehicle in place, saves it back with addVehicle
  * and emits it on a PublishSubject. On error, every connected vehicle is disconnected and saved,
- * and the subject completes. updateSubscription hands out the subject and replaces it once it has
+ * unless disconnectOnError is false, and the subject completes in either case.
+ * updateSubscription hands out the subject and replaces it once it has
  * completed, so observers must read it again after an error to keep receiving updates.
  */
 package com.velvira.ANWBWegenwacht.modules.home
@@ -15,7 +16,14 @@
 import com.velvira.ANWBWegenwacht.data.models.vehicle.Vehicle
 import io.reactivex.subjects.PublishSubject
 
-class ConnectedCarChecker(private val repository: Repository) {
+/**
+ * By default a failed status fetch disconnects every connected vehicle. Pass false for
+ * [disconnectOnError] to keep their stored flag and last known location instead.
+ */
+class ConnectedCarChecker(
+        private val repository: Repository,
+        private val disconnectOnError: Boolean = true
+) {
 
     /**
      * A var so it can be swapped after completion; a PublishSubject only delivers items emitted
@@ -37,14 +45,15 @@
     }
 
     /**
-     * A failed fetch is treated as no car being connected: every connected vehicle loses its flag
-     * and location.
+     * With disconnectOnError set, a failed fetch is treated as no car being connected: every
+     * connected vehicle loses its flag and location. Otherwise the status is taken as unknown and
+     * the stored vehicles are left unchanged.
      */
     private fun onConnectedStatusError(e: Throwable) {
         LoggerImpl.e(LOG_TAG, "Error on receiving car data", e)
         val vehicles = repository.getVehicles()
         for (vehicle: Vehicle in vehicles) {
-            if (vehicle.isConnected) {
+            if (disconnectOnError && vehicle.isConnected) {
                 removeConnected(vehicle)
                 repository.addVehicle(vehicle)
             }
